The push tests leave several documented behaviours unchecked. After the device registers again with a new id, no test confirms that the next sync carries that new id as update_token; only the server's stored token is checked. Nothing checks that a repeated registration reply with the same id keeps a single device. A need_sync push while nobody is signed in is never tried. A sync started by a foreground need_sync push is never shown to carry a freshly registered token. The log-only messages are never shown to start nothing. The coverage should close these gaps.

The push tests play the push service. They send REGISTRATION and RECEIVE broadcasts, and they run the GCMIntentService the receiver starts. The first test registers reg-A and checks that the server holds "1 reg-A" and that the next sync carries update_token reg-A. It then unregisters and checks that the following sync has no update_token. Finally it registers reg-B and checks only that serverToken() gives "1 reg-B". The header promises more than that: a REGISTRATION reply sends the token to the server, and the next sync carries it as update_token. That second half is proved for reg-A but never for reg-B.

The re-registration case matters most. After unregistering, the app has already sent one sync without update_token. If it only sent update_token once and never after a change, or if unregistering cleared some flag that re-registering did not set again, reg-B would reach the server's token table through the registration call but never through a sync. No check would catch that today.

Running a sync by hand already appears three times in two shapes. One shape waits until the sync2s list is non-empty and reads index 0. The other records the size, calls onStartCommand with a new startId, waits until the list grows, and reads the entry at the old size. A fourth and fifth sync in the new checks would add more copies of that dance, so I want one private helper, syncOnce. It takes the hosted SymptomSyncService, the start intent and the startId. It records the sync2s count, starts the service, idles until the count grows, and returns the request at the old count. That is the second shape, and the comment about arrival order moves into the helper with it.

For the reg-A step I keep the original assertion that requests("sync2s").get(0) carries reg-A, and I let syncOnce do the starting and waiting. Take the case where no sync2s request exists before the call, which is what the existing assertion already assumes. syncOnce records 0, waits until the size exceeds 0, and get(0) is the same request the old code read. If a sync2s request did exist earlier, the old wait would return at once and read the stale one, while syncOnce waits for a new one. So the check is the same or stricter, never looser.

The unregister step becomes assertFalse(syncOnce(service, resumed, 3).has("update_token")). It reads the same index as before, the count taken just before the start. After reg-B I add a sync with startId 4 on the same resumed intent and assert update_token is "reg-B". The hosted service object and the kept intent are held by the test, so destroying the activity does not take them away. The startIds keep climbing, 2, 3, 4, after the 1 that hostSyncService used, as the existing comment explains.

The repeated-id case sits right after the reg-A sync. A second REGISTRATION reply with registration_id reg-A is followed by serverToken() again. serverToken asserts the server holds exactly one token, so "1 reg-A" after the second reply shows the duplicate neither added a device nor failed. I put it after the sync rather than before. That way the update_token assertion does not depend on what the app does with a pending token when the same id arrives twice, which the header does not promise.

The second test ends by starting the sync service the push asked for and waiting for a new sync2s request. That becomes a single syncOnce(service, started, 2) call. It waits on the same condition, and the returned request is simply not needed there.

The header says a need_sync RECEIVE starts a sync only for the signed-in user. The second test shows a different user id and a zero need_sync are refused, but it always runs with user 1 signed in. The case where nobody is signed in is untested. A receiver that compared the pushed user_id against a stored id with a default, or that skipped the comparison when no id was stored, could start a sync for nobody. The new test signs nobody in and puts MainActivity on top through setTopActivity. It pushes need_sync 1 for user_id 1, the id signIn would have stored, so the user id cannot be what refuses the push. It then asserts that no started service is queued and the server saw no request. push() already consumes started services up to its own GCMIntentService, as the second test's comment notes, so any sync start would still be waiting in the queue. The third test already pushes without signing in, so push() works in that state.

The other new test joins two documented behaviours that are only tried apart: a token from a REGISTRATION reply, and a sync started by a foreground need_sync push. It signs in, creates and resumes MainActivity with a hosted sync service as the second test does, waits for lastreports, and clears started services. It then pushes reg-A and checks serverToken. It clears started services again so nothing the registration handling started can be mistaken for the sync start, puts MainActivity on top, and pushes need_sync for user 1. The next started service must be SymptomSyncService, and syncOnce on it must return a request whose update_token is reg-A. The promise "the next sync carries it" then covers a sync triggered by push as well as one triggered by resume.

The third test checks that errors, the unregister callback and the deleted-messages notice only produce log lines and leave no stored id and no server request. "Only logged" also means nothing is started. A recoverable error such as SERVICE_NOT_AVAILABLE is exactly where a receiver might schedule a retry by starting a service. After the four pushes I add assertNull(shadowOf(app).getNextStartedService()), relying again on push() having consumed everything up to each GCMIntentService.

Here is a worked example for the end of the first test. Today, after the reg-B push, the test stops once serverToken() returns "1 reg-B", whatever the next sync sends. With the new lines, the count of sync2s requests is taken, say n. The sync is started with startId 4, and requests("sync2s").get(n).getString("update_token") must equal "reg-B". If the app sent no update_token there, getString would throw, and if it sent the old value the comparison would fail.

In the signed-out test the pushed extras are need_sync "1" and user_id "1", with MainActivity as the top activity. The expectation is that getNextStartedService() returns null after push() returns and server.getRequests() is empty. Today no test sends that combination at all.

I considered adding cases for an empty task list or for another activity of this package being on top. The header says nothing about what the receiver does then, so any expectation would be a guess about the app, not a check of its stated behaviour. I leave those out. I also keep every existing assertion. The reg-A index-0 check stays word for word, and the two rewritten sync steps wait on the same or stricter conditions than before.

The header comment gains a sentence for the new promises, namely that a repeated id keeps one device and a need_sync push with nobody signed in starts nothing. It also mentions syncOnce beside push(), serverToken and requests, and says the log-only messages start nothing. No names other files might use change: the action constants and the existing test methods stay as they are, and the helper is private.

@@ -3,8 +3,10 @@
  * push service to REGISTER. A REGISTRATION reply sends the token to the server, and the next sync
  * carries it as update_token. Closing the screen unregisters, and the reply drops the token. A
  * RECEIVE with need_sync starts a sync only for the signed-in user while MainActivity is on top.
- * Errors, unregister callbacks and deleted-message notices are only logged. push() broadcasts and
- * runs the started GCMIntentService; serverToken and requests read what the server recorded.
+ * Errors, unregister callbacks and deleted-message notices are only logged and start nothing. A
+ * repeated registration id keeps a single device, and a need_sync push with nobody signed in
+ * starts nothing. push() broadcasts and runs the started GCMIntentService; syncOnce runs one sync
+ * by hand; serverToken and requests read what the server recorded.
  */
 package unnamed;
 
@@ -69,9 +71,11 @@
 		// The format is user id then token: user 1, stored by signIn, with the token reg-A.
 		assertEquals("1 reg-A", serverToken());
 		// Runs one sync by hand, with a new startId after the 1 that hostSyncService used.
-		service.onStartCommand(resumed, 0, 2);
-		idleUntil(() -> !requests("sync2s").isEmpty());
+		syncOnce(service, resumed, 2);
 		assertEquals("reg-A", requests("sync2s").get(0).getString("update_token"));
+		// The same id delivered again must not add a second device beside the first.
+		push(REGISTRATION, "registration_id", "reg-A");
+		assertEquals("1 reg-A", serverToken());
 
 		// Closing the main screen unregisters; the push service's reply drops the id.
 		shadowOf(app).clearStartedServices();
@@ -79,12 +83,8 @@
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
 		// The push service's unregister reply names this package.
 		push(REGISTRATION, "unregistered", app.getPackageName());
-		int syncs = requests("sync2s").size();
-		service.onStartCommand(resumed, 0, 3);
-		idleUntil(() -> requests("sync2s").size() > syncs);
-		// Requests are kept in arrival order, so index syncs is the first sync made after
-		// unregistering; it must not carry update_token.
-		assertFalse(requests("sync2s").get(syncs).has("update_token"));
+		// The first sync made after unregistering must not carry update_token.
+		assertFalse(syncOnce(service, resumed, 3).has("update_token"));
 
 		shadowOf(app).clearStartedServices();
 		// A new MainActivity registers again.
@@ -95,6 +95,9 @@
 		// serverToken requires exactly one known device, so reg-B must have replaced reg-A and not
 		// been added beside it.
 		assertEquals("1 reg-B", serverToken());
+		// The next sync after registering again carries the new token, as the first one carried
+		// reg-A.
+		assertEquals("reg-B", syncOnce(service, resumed, 4).getString("update_token"));
 	}
 
 	@Test
@@ -122,9 +125,42 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(SymptomSyncService.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getBooleanExtra("com.renrivex.antianxiety.api.start_sync", false));
-		int syncs = requests("sync2s").size();
-		service.onStartCommand(started, 0, 2);
-		idleUntil(() -> requests("sync2s").size() > syncs);
+		syncOnce(service, started, 2);
+	}
+
+	@Test
+	public void syncMessageWithoutSignedInUserStartsNothing() throws Exception {
+		// No signIn: even with MainActivity on top and the user id 1 that signIn would store, a
+		// need_sync push has no signed-in user to sync for.
+		setTopActivity(new ComponentName(app, MainActivity.class));
+		push(RECEIVE, "need_sync", "1", "user_id", "1");
+		// push() consumes the started services up to its GCMIntentService, so any sync start would
+		// still be queued here.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(server.getRequests().isEmpty());
+	}
+
+	@Test
+	public void syncStartedByPushCarriesTheRegisteredToken() throws Exception {
+		signIn();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
+		SymptomSyncService service = hostSyncService();
+		c.start().resume().visible();
+		idleUntil(() -> new SessionPrefs(app).getBoolean("lastreports", false));
+		shadowOf(app).clearStartedServices();
+
+		push(REGISTRATION, "registration_id", "reg-A");
+		assertEquals("1 reg-A", serverToken());
+		// Whatever the registration reply started is dropped, so the next started service can only
+		// come from the sync message below.
+		shadowOf(app).clearStartedServices();
+		setTopActivity(new ComponentName(app, MainActivity.class));
+		push(RECEIVE, "need_sync", "1", "user_id", "1");
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(SymptomSyncService.class.getName(), started.getComponent().getClassName());
+		// The sync the message starts is the first one after the registration reply, so it carries
+		// the new token.
+		assertEquals("reg-A", syncOnce(service, started, 2).getString("update_token"));
 	}
 
 	@Test
@@ -143,6 +179,9 @@
 		assertEquals("", DeviceTokens.getRegistrationId(app));
 		assertFalse(DeviceTokens.isRegistered(app));
 		assertTrue(server.getRequests().isEmpty());
+		// Only logged: none of these messages may start a service, such as a retry or a sync, after
+		// the GCMIntentService that push() consumed.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/**
@@ -178,6 +217,18 @@
 		controller.destroy();
 	}
 
+	/**
+	 * Runs one sync by hand on the hosted service with the given start intent and startId, waits
+	 * until it reaches the server and returns its first sync2s request.
+	 */
+	private JSONObject syncOnce(SymptomSyncService service, Intent start, int startId) throws Exception {
+		int syncs = requests("sync2s").size();
+		service.onStartCommand(start, 0, startId);
+		idleUntil(() -> requests("sync2s").size() > syncs);
+		// Requests are kept in arrival order, so index syncs is the first sync of this run.
+		return requests("sync2s").get(syncs);
+	}
+
 	private void setTopActivity(ComponentName top) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = top;
